When loading or saving drug names fails, nothing is reported: a failed load just stops, and a failed save goes unnoticed. A failure to start the saving task also escapes unlogged, unlike the loading side. Failures should be logged, with enough context to tell which step broke.

In loadDrugs the loading callback unregisters its task and then returns on `canceled || !success`. That one condition treats a deliberate cancel the same as a real failure, and neither leaves a trace. The saving callback does even less: it only calls removeTask and ignores `success`, so a drug list that could not be written to the database vanishes silently. The two steps also differ in another way. loadDrugs wraps its startTask in a catch for RuntimeException and logs it. saveDrugs calls startTask bare from inside the loading callback, so any RuntimeException there ends up in whatever runs onFinish, and probably nothing logs it.

I want to keep the existing flow and add reporting where a failure happens. A cancel still returns quietly, because it is expected during a sync. A real failure gets logged through the same `Logger.e(TAG, throwable)` form the file already uses, wrapped in an IllegalStateException whose message gives the context. For loading that context is the baseline version. oldVersion is reassigned when the -1 sentinel is resolved, so the anonymous callback cannot capture it. I copy it into a final local just before startTask. For saving the context is the number of names, also taken into a final local. I could have left the save-side exception propagating, but mirroring the catch in loadDrugs keeps both steps consistent and stops the chain from failing inside a callback.

Here is one example. With a local version of 3, a remote version of 5 and an unsuccessful load, the code today returns silently. Afterwards it logs "Loading drug names newer than version 3 failed". With a list of 120 names and a save that is neither canceled nor successful, nothing is logged today. Afterwards it logs "Saving 120 drug names failed". A canceled load or save still logs nothing. A successful load still hands its result to saveDrugs unchanged.

The callback comment in saveDrugs says the callback only unregisters the task, which will no longer be true, so it needs rewording. The file-header statement that each callback unregisters its task first still holds, because removeTask stays the first call. A test should pin down three things. A failed load logs and does not start saving. A canceled task logs nothing. A RuntimeException from startTask in saveDrugs is logged rather than thrown out of the loading callback.

@@ -75,14 +75,19 @@
                 Daos daos = app.getDatabaseManager().daos();
                 oldVersion = daos.getDrugNamesDao().getMaxVersion();
             }
+            final int baseVersion = oldVersion;
             startTask(DrugsLoadingTask.TAG, new DrugsLoadingTask(oldVersion, new AbstractTask.Callback<List<DrugName>>() {
                 @Override
                 public void onFinish(AbstractTask task, boolean success, boolean canceled, List<DrugName> result) throws ExecutionException, InterruptedException {
                     // The task is removed first, so it is unregistered whether it succeeded,
                     // failed or was canceled.
                     removeTask(task);
-                    if (canceled || !success)
+                    if (canceled)
                         return;
+                    if (!success) {
+                        Logger.e(TAG, new IllegalStateException("Loading drug names newer than version " + baseVersion + " failed"));
+                        return;
+                    }
                     saveDrugs(result);
                 }
             }));
@@ -98,12 +103,19 @@
             return;
         if (drugNames==null)
             return;
-        startTask(DrugsSavingTask.TAG, new DrugsSavingTask(drugNames, new AbstractTask.Callback<Void>() {
-            @Override
-            public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
-                // Saving ends the chain: the callback only unregisters the task.
-                removeTask(task);
-            }
-        }));
+        final int count = drugNames.size();
+        try {
+            startTask(DrugsSavingTask.TAG, new DrugsSavingTask(drugNames, new AbstractTask.Callback<Void>() {
+                @Override
+                public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
+                    // Saving ends the chain: the callback unregisters the task and reports a failed save.
+                    removeTask(task);
+                    if (!canceled && !success)
+                        Logger.e(TAG, new IllegalStateException("Saving " + count + " drug names failed"));
+                }
+            }));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+        }
     }
 }
